When an image can't be loaded, the view just keeps whatever it had before. That is the placeholder at best. If no placeholder was given, it can be a stale picture from an earlier url. Users can't tell a broken image from one that is still loading. Callers should be able to choose an image to show on failure. Loaders that choose none should behave as today.

Today `show` tags the view with the url and sets the placeholder if `placeholderResId` is non-zero. It then runs `loadBitmap` on the thread pool. In `onPostExecute` a result is applied only when `bitmap != null` and the tag still matches. `loadBitmap` returns null whenever the download throws, which covers a 404, a timeout or no network. It also returns null when the bytes don't decode. In every such case the view is left untouched. With a placeholder, the user sees a loading image that never goes away. Without one, the view keeps its previous drawable. For a recycled list item that is the bitmap of some other url, which is actively misleading.

I want an optional failure image on the loader, stored as a resource id that defaults to 0. The zero default keeps every current caller's behaviour. Two loaders are built with only a context and a size, and HtmlImageGetter inherits from this class, so none of them need to change. I considered a new parameter on `show`. But `show` overrides the method declared in ImageCache, so its signature isn't mine to change here. A loader-wide setting also matches how the cache is already configured through `setCache`. Keeping the choice a resource id mirrors `placeholderResId`, so both images are set the same way, with `setImageResource`.

In `onPostExecute` I split the condition. First the tag check returns early, so a view that has been retagged for another url is never touched, whether the load succeeded or failed. Then a non-null bitmap goes through `setBitmap` as before. A null bitmap sets the failure image if one is configured. After setting it I call `attacher.update()` when an attacher is present, the same as `setBitmap` does, so a zoomable view recomputes its matrix for the new drawable. I leave the empty-url early return alone. That path is a deliberate "nothing to show" rather than a failure, and its comment stays true. The memory-hit path cannot fail, so it needs nothing.

For an example, take a url whose server answers 404. `getInputStream` throws an IOException, `loadBitmap` logs it and returns null. Under the present lines the view keeps the placeholder, or with placeholder 0 whatever bitmap it last showed. Under the new lines, with a failure image set, the view shows that image. With none set (id 0), it keeps exactly what it has now. Now take a view that is retagged to a second url before the first load fails. The first task sees a tag mismatch and returns without touching the view, so the failure image never overwrites the newer load.

A test should pin three cases. A failed load with a failure image set shows it. A failed load with the default 0 leaves the view's drawable unchanged. A failed load whose view has since been retagged leaves the view alone. The successful path should still set the bitmap and update the attacher as before. The setter is read on the main thread in `onPostExecute`, and it will probably be called from the main thread during setup, so no synchronisation is needed.

@@ -38,6 +38,7 @@
 
 	private final int imageSize;
 	private ImageCacheFactory cache;
+	private int errorResId;
 
 	public ImageLoader(Context context, int imageSize) {
 		this.imageSize = imageSize;
@@ -56,6 +57,14 @@
 	@Override
 	public void setCache(ImageCacheFactory cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * Sets the image shown when a url can't be loaded (download, disk or decode failure).
+	 * 0, the default, leaves the view as it is, placeholder or not.
+	 */
+	public void setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -87,10 +96,18 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// path is non-empty here; a view retagged for another url drops this bitmap,
-				// though loadBitmap has already cached it.
-				if (bitmap != null && path.equals(imageView.getTag())) {
+				// path is non-empty here; a view retagged for another url drops this result,
+				// though loadBitmap has already cached a bitmap it got.
+				if (!path.equals(imageView.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
 					setBitmap(imageView, bitmap, attacher);
+				} else if (errorResId != 0) {
+					imageView.setImageResource(errorResId);
+					if (attacher != null) {
+						attacher.update();
+					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
